The list-request checks in the reconciliation test look for substrings in the recorded query string. A wrong value that merely starts with the expected one still passes. payType=30 satisfies "payType=3", page=12 satisfies "page=1", and because dates carry no zero padding, startTime=2026-1-15 satisfies "startTime=2026-1-1". The reset check also never looks at endTime, so a reset that leaves the end date behind goes unnoticed. Every parameter the tests care about should be compared by its exact name and exact value, and the reset query should be shown to carry no end date.

Every assertion on the list request in this test has the same shape. It takes `server.last("GET", LIST).query` and calls `contains` with a fragment such as "payType=0", "settleType=2" or "startTime=" + day(-1). A fragment check proves only that the text appears somewhere in the query. It does not prove the parameter has that value and nothing more. So each positive check quietly accepts any value that begins with the expected one.

The worst case is the date checks. `day` deliberately builds dates without zero padding, as its own comment says: offset -1 on 2026-01-10 gives "2026-1-9". Suppose the test runs on 2026-01-02. Then day(-1) is "2026-1-1", and the assertion looks for "startTime=2026-1-1". If the filter sent startTime=2026-1-10 or 2026-1-15, the query would still contain that fragment and the test would pass. The same holds for the endTime check. So when the test runs on the second, third or fourth day of any month, the yesterday check cannot tell the right date from wrong ones.

The numeric parameters have the same flaw. "payType=3" is satisfied by payType=30. "page=1" is satisfied by page=10 or page=12. "settleType=2" is satisfied by settleType=21. "payType=0" is satisfied by payType=01. The key is not anchored either: a parameter whose name merely ends in "payType" would satisfy the payType check. None of these mistakes is far-fetched for code that maps radio buttons and list positions onto integers.

The negative checks are less fragile, since `!contains("settleType")` fails on any mention of the name. But they have a gap of their own. The reset section asserts that the query has no settleType and no startTime, yet says nothing about endTime. The yesterday shortcut set both dates, and the comment over that block says 重置 drops the dates. A reset that cleared only the start field would go through the test unnoticed, because the end date would simply ride along into the next list load.

I want one small static helper next to `day` that returns a parameter's value from a query string. It should return null when the parameter is absent. Each check then becomes an `assertEquals` against the exact expected value, or an `assertNull` for an absence. The helper splits on '&' and takes the part before the first '=' as the key. It compares that key with `equals`, so names are matched whole. It returns everything after the '=' as the value, or an empty string for a bare key, so that a bare key still counts as present. The recorded query is probably stored without a leading question mark, but I strip one if it is there. That way the helper cannot mistake "?payType" for a different name.

I am choosing this over patching the fragments, for example by appending "&" to each one. A fragment with a trailing "&" fails when the parameter is the last one in the query, and the test has no say over parameter order. I am also not pulling in a URI parser from Android. Under Robolectric that would tie these assertions to shadow behaviour, and a plain split over a known simple format is easier to trust. I don't decode percent escapes. Every value compared here is digits and hyphens, which travel unencoded, and the current fragments already assume that.

For the messages, I pass the full query as the first argument to each `assertEquals` and `assertNull`. A failure then still prints the whole request, as the `assertTrue(first, ...)` form does today. One combined `assertTrue` becomes several separate assertions. That is a small gain in its own right: the failure names the parameter that went wrong instead of a single false.

Here is how one input fares before and after. Take the filtered load after choosing 会员卡, 支付宝 and yesterday, run on 2026-01-02, with a query of "page=1&payType=3&settleType=2&startTime=2026-1-10&endTime=2026-1-10". Today all four `contains` calls are true and the test passes. With the helper, param(query, "startTime") returns "2026-1-10", which does not equal "2026-1-1", and the assertion fails. For a correct query carrying startTime=2026-1-1, the helper returns "2026-1-1" and the check passes, as before.

A second input shows the reset path. After 重置, suppose the query is "page=1&payType=0&endTime=2026-1-2". Today it passes, because there is no settleType and no startTime. Under the new lines, param(reset, "endTime") returns "2026-1-2" where null is expected, so it fails. A clean "page=1&payType=0" gives null for settleType, startTime and endTime and passes.

The first, unfiltered load keeps its meaning. It expects payType exactly "0", page exactly "1" and no settleType. The dateShortcutKeepsWalletChecked case expects payType exactly "4" and startTime exactly day(0). I leave its set of parameters as it is and only make each one exact. No check is dropped anywhere. Each positive fragment turns into a stricter assertion, each absence check now matches the exact name, and the reset block gains the endTime absence.

Comments have to follow. The reset comment says the query falls back to no settleType and no startTime. It needs to mention endTime too, since the block now asserts it. The header's remark that the recorded query strings show which filter values reach the list request stays true. I extend it to say that parameters are compared by whole name and whole value, so the next person does not reintroduce `contains`. The comment above the first-load assertion already lists payType=0, page=1 and no settleType, and it stays accurate.

Nothing outside this class depends on the helper, and the class's existing members keep their names and behaviour. The helper uses only `String` methods, so no import is needed. The edge cases worth pinning are these: the parameter appears last, so there is no trailing '&'; the parameter is absent, which gives null; a key is a suffix of another name, which must not match; and a value is a prefix of the real one, which must not match. Of these four, only the absent parameter is certain to be exercised by the checks as rewritten.

@@ -5,7 +5,8 @@
  * title-bar action, checks the request code and builds the filter from the intent that was
  * started. confirm presses "确定", hands the filter's result back to the list and waits for the
  * list's next request. The query strings recorded by the fake server show which filter values
- * reach the list request.
+ * reach the list request; each parameter is compared by its whole name and whole value, so a
+ * value that merely starts with the expected one does not pass.
  */
 package com.ralvovex.posboss.sale;
 
@@ -50,6 +51,23 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the value of one query parameter, or null if the query does not carry it. The whole
+     * name and the whole value are taken, so payType=30 is not read as payType=3 and
+     * startTime=2026-1-15 is not read as startTime=2026-1-1.
+     */
+    private static String param(String query, String name) {
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,7 +130,9 @@
         openList();
         String first = server.last("GET", LIST).query;
         // The unfiltered first load sends payType=0 and page=1 and no settleType.
-        assertTrue(first, first.contains("payType=0") && first.contains("page=1") && !first.contains("settleType"));
+        assertEquals(first, "0", param(first, "payType"));
+        assertEquals(first, "1", param(first, "page"));
+        assertNull(first, param(first, "settleType"));
         View row = row(list.recyclerView, 0);
         assertEquals("微信支付", text(row, R.id.tv_name));
         assertEquals("20.00", text(row, R.id.tv_amount));
@@ -138,8 +158,10 @@
         Intent result = confirm(filter);
         assertEquals(2, ((PaymentTypeBean) result.getSerializableExtra("paymentTypeBean")).type);
         String filtered = server.last("GET", LIST).query;
-        assertTrue(filtered, filtered.contains("settleType=2") && filtered.contains("payType=3")
-                && filtered.contains("startTime=" + day(-1)) && filtered.contains("endTime=" + day(-1)));
+        assertEquals(filtered, "2", param(filtered, "settleType"));
+        assertEquals(filtered, "3", param(filtered, "payType"));
+        assertEquals(filtered, day(-1), param(filtered, "startTime"));
+        assertEquals(filtered, day(-1), param(filtered, "endTime"));
 
         // 重置 drops type, wallet and dates again
         filter = openFilter();
@@ -153,11 +175,14 @@
         assertEquals("请选择", text(filter.getWindow().getDecorView(), R.id.tv_start_time));
         result = confirm(filter);
         // The reset result carries no payment type and no start time, so the next query falls back
-        // to payType=0 with no settleType and no startTime.
+        // to payType=0 with no settleType, no startTime and no endTime left over from yesterday.
         assertNull(result.getSerializableExtra("paymentTypeBean"));
         assertNull(result.getStringExtra("startTime"));
         String reset = server.last("GET", LIST).query;
-        assertTrue(reset, reset.contains("payType=0") && !reset.contains("settleType") && !reset.contains("startTime"));
+        assertEquals(reset, "0", param(reset, "payType"));
+        assertNull(reset, param(reset, "settleType"));
+        assertNull(reset, param(reset, "startTime"));
+        assertNull(reset, param(reset, "endTime"));
 
         // a row opens its detail
         row(list.recyclerView, 0).performClick();
@@ -190,7 +215,8 @@
         assertTrue(((RadioButton) filter.findViewById(R.id.rb_today)).isChecked());
         confirm(filter);
         String query = server.last("GET", LIST).query;
-        assertTrue(query, query.contains("payType=4") && query.contains("startTime=" + day(0)));
+        assertEquals(query, "4", param(query, "payType"));
+        assertEquals(query, day(0), param(query, "startTime"));
     }
 
     /** A January start date is still January when its picker opens again. */
